A specialised accounting area section cannot contribute tabs of its own without repeating the whole standard list. The tabs go straight into a finished tab manager, and the general panel rows come back as one fixed array. A copied list then drifts whenever the standard one changes. Let subclasses supply extra general panel rows, shown after the standard rows, and extra tabs, shown between the attribute tab and the description tab. The description should stay last and the profit center tab should stay separate. A section that supplies nothing extra must keep exactly today's rows and tabs in today's order.

The section decides its content in two methods. createConsolidatableRows returns an array literal with eight rows, from TypeRow to MultiLegalEntityPartnerRow. createDPSectionTabManager builds a DPSectionTabManager from a ProfitCenterSectionTab and an array literal with five tabs, ending in the description tab. Both lists are closed at the point where they are written, so there is no step at which a specialised section could take part.

The two cases are not equally awkward. For rows, a subclass can already call the inherited method, copy the returned array into a larger one and append to it. That is clumsy but possible. For tabs, the inherited method hands back a finished manager, and the array that went into it is gone. Unless the manager offers some way to insert a tab, which I would not want to depend on, the subclass has to repeat all five tabs and the profit center tab just to place one more. That copy then silently misses later changes to the standard list.

I therefore want two protected methods that return extra items, one for rows and one for tabs, each giving an empty list by default. The existing methods stay responsible for the standard content and for the position of the extras. Passing extras through a constructor is the obvious alternative, but I avoid it. The base class may well ask for rows or tabs during its own construction, in which case a field set afterwards would still be empty. An overridden method that simply creates its items does not have that problem, although one that reads subclass fields still could, so that remains to be checked in any subclass that does so.

Position matters more than it first seems. Extra rows go after MultiLegalEntityPartnerRow, so every standard row keeps its index. Extra tabs go after the attribute tab and before the description, because the description closes the present array and should still do so. The profit center tab remains the separate first argument to the manager. I also create it before the other tabs, as happens today, in case constructing a tab has side effects that depend on order.

Take the plain section first. Today it yields eight rows, and an array of five tabs: currency conversion, cancel carry forward, usages, attributes, description. With the empty defaults, the lists receive nothing further, so the result is again eight rows and the same five tabs in the same order. Now take a subclass that offers one row and one tab. At present there is nowhere for it to offer them. Afterwards the array holds nine rows with the new one last, and six tabs with the new one fifth and the description sixth.

The extras are typed as lists, since appending a list to the standard items is simple and an empty default needs no array allocation. The values returned to the base class and passed to the manager stay arrays of the same element types, so neither signature changes. I use ArrayList, Arrays and Collections from java.util only. The element types are spelled out explicitly, so the code does not lean on how well the compiler infers a common type for the different rows.

A null return from either new method would fail in addAll. I prefer stating in the Javadoc that an empty list means no extras over quietly accepting null, because a null there is a mistake in the subclass and should surface. The opening file comment lists the tabs in the array, so it also has to mention that subclass tabs sit ahead of the description.

A test should pin the plain section first: the exact row classes in order, and the order of the five tabs. A small test subclass should then return two rows and two tabs, to show that their own order is kept, that the rows follow the standard eight, and that the description is still the final tab. Whether the tab order can be read back from the manager directly still has to be checked; otherwise it can be observed in the displayed section.

@@ -2,7 +2,7 @@
  * Detail panel section for an accounting area, tied to `AccountingAreaDPSectionModel` through
  * `getDPSectionModelClass`. It supplies the rows of the 'General' panel and a tab manager. The
  * profit center tab is passed on its own, ahead of the array of other tabs: currency conversion,
- * cancel carry forward, usages, attributes and description.
+ * cancel carry forward, usages, attributes, any tabs added by a subclass, and description.
  */
 package com.calnolio.summa.client.fi.fi_conso2.dpsections.accountingarea;
 
@@ -23,6 +23,11 @@
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.IconRow;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.NameRow;
 import com.calnolio.summa.client.fi.fi_conso2.dpsections.base.rows.TypeRow;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -51,19 +56,43 @@
   @Override
   protected AbstractGeneralPanelRow[] createConsolidatableRows() {
     // 'General' panel - top area rows
-    return new AbstractGeneralPanelRow[] { new TypeRow(getDetailPanelContext()),
+    AbstractGeneralPanelRow[] standardRows = { new TypeRow(getDetailPanelContext()),
         new NameRow(AttributableDimensionType.CONSOLIDATIONUNITS), new IconRow(), new FormatRow(),
         new FinancialYearStartMonthRow(), new DefaultTransactionCurrencyRow(), new GeneralLedgerRow(),
         new MultiLegalEntityPartnerRow() };
+    List<AbstractGeneralPanelRow> rows = new ArrayList<AbstractGeneralPanelRow>(Arrays.asList(standardRows));
+    rows.addAll(createAdditionalAccountingAreaRows());
+    return rows.toArray(new AbstractGeneralPanelRow[0]);
+  }
+
+  /**
+   * Rows that a subclass shows in the 'General' panel after the standard rows. Return an empty
+   * list, not null, if there are none.
+   */
+  protected List<AbstractGeneralPanelRow> createAdditionalAccountingAreaRows() {
+    return Collections.emptyList();
   }
 
   @Override
   protected DPSectionTabManager createDPSectionTabManager() {
     // The attribute tab uses the CONSOLIDATIONUNITS dimension type, the same one as the name row
     // above.
-    return new DPSectionTabManager(new ProfitCenterSectionTab(), new DPSectionTab[] {
-        new CurrencyConversionDPSectionTab(), new CancelCarryForwardDPSectionTab(), new UsagesTab(),
-        AttributeEditpanelDPSectionTab.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS),
-        createDescriptionTab() });
+    ProfitCenterSectionTab profitCenterTab = new ProfitCenterSectionTab();
+    List<DPSectionTab> tabs = new ArrayList<DPSectionTab>();
+    tabs.add(new CurrencyConversionDPSectionTab());
+    tabs.add(new CancelCarryForwardDPSectionTab());
+    tabs.add(new UsagesTab());
+    tabs.add(AttributeEditpanelDPSectionTab.createWithAutoHide(AttributableDimensionType.CONSOLIDATIONUNITS));
+    tabs.addAll(createAdditionalAccountingAreaTabs());
+    tabs.add(createDescriptionTab());
+    return new DPSectionTabManager(profitCenterTab, tabs.toArray(new DPSectionTab[0]));
+  }
+
+  /**
+   * Tabs that a subclass shows between the attribute tab and the description tab. Return an empty
+   * list, not null, if there are none.
+   */
+  protected List<DPSectionTab> createAdditionalAccountingAreaTabs() {
+    return Collections.emptyList();
   }
 }
